When the Action Cable connection behind a message-thread stream drops and later comes back, the subscriber gets no sign that anything may have happened in between. Frames sent during the outage never arrive, so the conversation can stay out of date until someone writes again.

When the channel is connected again after a disconnect, the stream should emit one ordinary `WebSocketMessage`, so that subscribers treat it like any other change. A first connection without a preceding disconnect must stay silent, and several disconnects before one reconnect should give a single emission. Connection flag updates and error handling stay as they are.

The only callback that emits today is `onReceived`, which calls `emitter.onNext(WebSocketMessage())` for each frame. `onConnected` only sets `handler.isWebSocketConnected` to true, and `onDisconnected` only sets it to false. A disconnect therefore leaves the stream open, and a later connect resumes it without a word to the subscriber. Anything posted to the thread while the channel was down produces no frame on this connection, and nothing in the stream reveals the gap.

The cause is that the reconnect is only visible through the handler's flag, which says whether the socket is up now. It does not tell a subscriber of this stream that frames may have been lost. The emitted message carries no content, so a subscriber can only read an emission as "something changed", and probably reloads the thread in response. That makes the remedy cheap: one more empty message after a gap asks for exactly the reload that the lost frames would have caused.

I want to remember the gap in an `AtomicBoolean` called `framesMayBeMissing`, local to `subscribe`. `onDisconnected` sets it, and `onConnected` reads and clears it with `getAndSet(false)`, emitting only if it was set. Keeping it local matters because each subscriber opens its own connection, so one subscriber's outage must not trigger an emission for another. I choose an atomic because I do not want to assume that the client library runs all callbacks on one thread, and reading and clearing have to be one step.

The handler's own flag looks like a candidate for this, but it does not fit. `isWebSocketConnected` is false before the very first connect as well as after a disconnect, so `onConnected` cannot tell the two apart from it. It also belongs to the handler, which several streams may share. Emitting on every connect would be simpler still, but then each fresh subscription would start with an emission that no change stands behind, and the subscriber would probably load the thread twice. A separate message type for reconnects would force subscribers to handle a new case for the same reaction.

A sequence of events shows the difference. Suppose the channel connects, one frame arrives, the channel disconnects, two messages are posted, the channel connects again and one more frame arrives. Today the subscriber gets two emissions, one for each received frame, and the second may come long after the reconnect. With the gap remembered, it gets three, and the extra one comes at the reconnect. For disconnect, disconnect, connect, today's result is no emission, and the new result is one, because setting the boolean twice leaves the same value and the connect clears it.

A disconnect that comes before the first successful connect also counts as a gap, so the connect that follows it emits once. I accept that, because the subscriber has been waiting through an outage and may have loaded the thread before it. Failure and rejection are different: they end the stream with an error, so there is no later connect to catch up on. A new subscription starts with its own boolean at false, and whoever resubscribes after an error still has to reload the thread itself if it needs to.

In `onConnected` I raise the handler's flag before emitting, so a subscriber that checks the connection state when the message arrives already finds it true. The handler creates the flowable with `LATEST`, so a slow subscriber that gets the catch-up message and a real frame close together may see only the newer one. That loses nothing, since both messages are empty. The comments on the frame emission and on the disconnect, as well as the description at the top, have to mention the additional emission, because they currently present received frames as the only source.

A test should drive the subscription's callbacks directly and count emissions. A first connect gives none, disconnect then connect gives one, two disconnects then one connect still give one, and a second connect with no disconnect in between adds nothing. It should also check that the handler's flag is already true when the catch-up message is delivered, and that a disconnect alone neither emits nor ends the stream.

@@ -1,9 +1,10 @@
 /*
  * Opens an Action Cable connection for each subscriber of a message-thread stream and joins the
  * thread's channel, identified by thread id, user id and portal country. Received frames become
- * emissions. Connect, disconnect, failure and rejection update the handler's connection flag,
- * which feeds the state-change stream. Failure and rejection end the stream with an error, and
- * cancelling or ending the stream tears the connection down.
+ * emissions. A channel that connects again after a disconnect adds one emission of its own, because
+ * frames sent in between never arrive. Connect, disconnect, failure and rejection update the
+ * handler's connection flag, which feeds the state-change stream. Failure and rejection end the
+ * stream with an error, and cancelling or ending the stream tears the connection down.
  */
 package com.torratec.feature.conversation.view
 
@@ -16,6 +17,7 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.plugins.RxJavaPlugins
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 
@@ -70,11 +72,27 @@
         val subscription = Subscription(subscriptions.consumer, messageThreadChannel)
         subscriptions.subscriptions.add(subscription)
         subscriptions.sendSubscribeCommand(subscription)
+
+        // True from a disconnect until the next connect, while frames may be lost. It is local
+        // because each subscriber has its own connection, and atomic because the callbacks may run
+        // on different threads.
+        val framesMayBeMissing = AtomicBoolean(false)
+
+        // Each signal is a new, empty WebSocketMessage. It only says that the thread may have
+        // changed, so a received frame and a catch-up after a gap look the same to the subscriber.
+        val signalChange = { emitter.onNext(WebSocketMessage()) }
+
         subscription.onConnected = {
+            // The flag goes up before the catch-up, so a subscriber reacting to the emission
+            // already finds the connection marked as up.
             handler.isWebSocketConnected = true
+            // A first connect without an earlier disconnect has no gap to make up for.
+            if (framesMayBeMissing.getAndSet(false)) {
+                signalChange()
+            }
         }
-        // Each frame emits a new, empty WebSocketMessage; the frame's content is not passed on.
-        subscription.onReceived = { emitter.onNext(WebSocketMessage()) }
+        // The frame's content is not passed on.
+        subscription.onReceived = { signalChange() }
         subscription.onFailed = { error ->
             handler.isWebSocketConnected = false
             if (!emitter.tryOnError(error)) {
@@ -90,8 +108,10 @@
             }
         }
 
-        // A disconnect only lowers the flag; the stream itself stays open.
+        // A disconnect lowers the flag and remembers the gap for the next connect; the stream
+        // itself stays open. Several disconnects in a row still lead to a single catch-up.
         subscription.onDisconnected = {
+            framesMayBeMissing.set(true)
             handler.isWebSocketConnected = false
         }
 
